Reading back a history whose last answer was cut off is only checked when that answer is the sole one. Also check a history where a finished answer comes first, so that closing the wrong conversation or disturbing the finished one is noticed.

The present test serializes a Request and a TextChunk, both under conversation id c1, and expects reading them back to give the same entries plus EndOfMessage("c1"). Because c1 is the only id in that history, the assertion cannot tell where the id of the closing entry comes from. A reader that takes the id of the first entry passes just as well as one that takes the id of the answer left open.

That gap matters because a saved chat probably holds several exchanges, and the answer most likely to be cut off is the last one. If its EndOfMessage carried the id of an earlier exchange, the last answer would stay open while a finished one was ended twice. I want a separate test with a finished exchange under c1 followed by a cut-off one under c2. Extending the existing list would lose the simplest case, so that test stays as it is. I write the file directly with serializeConversations and readBack, as the existing test does, because the question concerns only the stored entries and needs no project or session manager.

With the existing input, a reader that used the first id would append EndOfMessage("c1"), which is exactly what the test expects. With the new input, the entries end with TextChunk("Hel", "c2", SmlMetadata.NONE), and the expected list is those five entries followed by EndOfMessage("c2"). The same faulty reader would append EndOfMessage("c1") here and fail the comparison.

Comparing the whole list also pins down that the finished answer keeps its single EndOfMessage and that the order is unchanged. A second end for c1, or a missing one, makes the lists differ. The opening comment describes the tests one by one, so it should cover this case too. I expect deserializeConversations to satisfy the new test already, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * some file reads back as the same entries, then cancels the scope and closes the project. It then
  * reopens the project with a new scope and manager and reads the session's title and entries back.
  * The second test serializes an answer that was cut off and expects reading it back to close the
- * answer with an EndOfMessage.
+ * answer with an EndOfMessage. The third test puts a finished answer before the cut-off one and
+ * expects the added EndOfMessage to carry the conversation id of the cut-off answer.
  */
 package com.android.studio.ml.bot.history
 
@@ -81,6 +82,22 @@
     assertEquals(cut + SmlConversation.EndOfMessage("c1", SmlMetadata.NONE), readBack(file))
   }
 
+  @Test
+  fun `an answer cut off after a finished one is closed under its own conversation id`() {
+    val file = Files.createTempFile("history", ".bin")
+    // A finished exchange under c1, then a request under c2 whose answer has no end of message.
+    val cut = listOf(
+      SmlConversation.Request("hi", conversationId = "c1"),
+      SmlConversation.TextChunk("Hello", "c1", SmlMetadata.NONE),
+      SmlConversation.EndOfMessage("c1", SmlMetadata.NONE),
+      SmlConversation.Request("hi again", conversationId = "c2"),
+      SmlConversation.TextChunk("Hel", "c2", SmlMetadata.NONE),
+    )
+    Files.newOutputStream(file).buffered().use { serializeConversations(cut, it) }
+    // Only c2 is closed; the finished exchange keeps its single end of message.
+    assertEquals(cut + SmlConversation.EndOfMessage("c2", SmlMetadata.NONE), readBack(file))
+  }
+
   private fun com.intellij.openapi.project.Project.dataPath() =
     com.intellij.openapi.project.ProjectUtil.getProjectDataPath(this, SessionManagerImpl.HISTORY_STORAGE_ROOT_DIR)
 
